The loopback test server answers requests but keeps no record of how many arrived, apart from the Accept header of the latest one. Tests of caching and playlist loading therefore cannot check whether a path was fetched once, twice or not at all. A cache that silently downloads again, or a stray request for an unregistered path, goes unnoticed. The test server should let a test ask how many requests reached a given path, and how many reached it overall. This should include requests that are still being held and ones that got the fallback 404.

The handler reads the request path and stores the Accept header in `lastAccept`. If the path is `heldPath` it counts down `arrived` and waits on `released`. It then looks the path up in `pages` and falls back to an empty 404 text/plain reply. Nothing in that flow counts requests. The latches cannot stand in for a counter either. Both start at one, so `arrived` only tells a test that at least one request for the held path came in, and after `released` is counted down, later requests pass straight through without a trace. `lastAccept` is overwritten on every request, so it says nothing about how many there were.

That gap matters for the tests that use this server. The cache tests serve `/003.mp3` and exercise the download path, including a 500 reply and an HTML reply. A natural check there is that a second lookup of a cached file does not go back to the network. Today, a test could only infer that from timing or file contents. The playlist tests fetch `/more.m3u` and `/a.pls` and would benefit from the same kind of check. For example, one fetch per playlist should mean one request, and a mistyped relative URL should show up as a hit on some other path.

I want a per-path count kept by the server itself. I will use a `ConcurrentHashMap` from path to `AtomicInteger`, matching how `pages` is already held. No executor is set, so the handler runs on the server's single dispatcher thread, and a held request blocks it while the test reads counts from its own thread. For that reason the increment must be visible to the test's thread, and the map must tolerate concurrent access. `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()` covers both.

The count is taken right after the path is read, on the same footing as `lastAccept`, and before the hold. A test that waits on `arrived` can then read a count of one for the held path while the request is still in flight. That is the moment the hold exists for. If I counted after the response was written, the count would lag behind `arrived` and a test would need another synchronisation point to read it.

I will count every request, including those for paths never registered with `serve`, which get the fallback 404. Leaving those out would hide exactly the stray fetches a test might want to catch. For the same reason I will expose a total across all paths alongside the per-path count. The path comes from `getRequestURI().getPath()`, so a query string is not part of the key, and `/003.mp3?x=1` counts as `/003.mp3`. That matches how `pages` is looked up, so the counts line up with what was served.

The read side is a package-private `hits(String path)` that returns zero for a path never requested, instead of throwing or returning null. A test can then assert zero directly. `totalHits()` sums the current values. It is not a snapshot taken under a lock, but tests read it after their own requests complete or while a single request is held, so a sum of the atomic values is enough. I will keep the map private so tests cannot reset or alter counts behind the server's back. Each test already opens a fresh `LocalServer`, so no reset is needed.

Existing callers are unaffected. The constructor, both `serve` overloads, `arrived`, `released`, `heldPath`, `lastAccept` and `close` keep their signatures and behaviour. The handler still sends the same status, content type and body. The only new work per request is one map update before the existing code runs. The new `AtomicInteger` import is the only other change, plus the file's header comment. That comment describes what the server does per request and should now mention the counting.

To take an example, suppose a cache test serves `/003.mp3` and asks for the track twice. With the present lines, the server answers both and the test has no way to tell whether the second answer was needed. With the new lines, `hits("/003.mp3")` reads 1 if the cache held the file and 2 if it downloaded again, and `totalHits()` reads the same. In a held-request test with `heldPath` set to `/a.pls`, once `arrived.await` returns, `hits("/a.pls")` is already 1 even though no response has been sent. A request for `/missing.m3u` that gets the 404 makes `hits("/missing.m3u")` 1 and raises `totalHits()` by one.

A test of the helper itself should pin down three things. A path never requested reads zero. A held request is counted before release. Requests for unregistered paths are counted too. The caching and playlist tests can then start asserting exact fetch counts where they currently only check results.

@@ -3,7 +3,9 @@
  * body per path, and the single handler looks up each request's path, falling back to an empty 404
  * text/plain reply. A request for heldPath counts down arrived and then waits on released, so the
  * test can act while it is in flight. Both latches start at one, so once released, later requests
- * for the held path go straight through.
+ * for the held path go straight through. Every request is counted by path on arrival, before any
+ * hold and including those that get the 404 fallback, so a test can check how often a path was
+ * fetched.
  */
 package com.cyrevik.Al_Shatri;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP server on this machine's loopback, at the port the sample data names. A held path
@@ -30,6 +33,11 @@
     final CountDownLatch released = new CountDownLatch(1);
     volatile String heldPath;
     /**
+     * Requests received per path, counted on arrival (before any hold) and including paths that
+     * fall through to the 404 reply.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
      * Accept header of the latest request, recorded before any hold so a test can read it while
      * the request waits.
      */
@@ -39,6 +47,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             lastAccept = exchange.getRequestHeaders().getFirst("Accept");
             if (path.equals(heldPath)) {
                 arrived.countDown();
@@ -70,6 +79,24 @@
         return serve(path, 200, type, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * How many requests have reached the given path so far, held ones included; zero for a path
+     * never requested.
+     */
+    int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** How many requests have reached the server so far, across all paths. */
+    int totalHits() {
+        int total = 0;
+        for (AtomicInteger count : requests.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
     @Override
     public void close() {
         // Released first so a held request does not keep its handler waiting while the server
